The contact list adapter only supports multi-selection. Each call that toggles a contact leaves every earlier selection in place, so a screen that should let the user pick exactly one contact has to undo the other flags itself. We want an opt-in single-choice mode on the adapter. In that mode, choosing a contact deselects the rest and the returned selection holds at most that one contact. Lists handed to the adapter in that mode should never show more than one selected row. Existing screens must keep today's multi-selection behaviour unless they switch the mode on.

Today `getSelectList` walks `a_sccbList` once. A contact whose id equals the target's id gets its `isSelect` flag flipped. Every non-null contact whose flag is set is collected into the result. Nothing ever clears the flag on another contact, so the beans accumulate selections across calls. The in-code example says it directly: with A selected and B passed, the result is [A, B]. That is right for a multi-pick screen. It gives a single-pick screen no help at all. Such a screen has to loop over the list itself, clear the stale flags, and then ask the adapter to redraw. The flags are the adapter's state, so the adapter should own the rule.

The adapter is built in several activities and always with a single list argument. All of them call `getSelectList` from their click listener and `Update` when results arrive. So the new behaviour has to be opt-in and off by default, and the one-argument constructor must keep meaning exactly what it means now. I add a `singleSelect` boolean field defaulting to false, with `isSingleSelect` and `setSingleSelect`. I also add a second constructor that takes the flag alongside the list. That lets a screen decide the mode at construction time without a separate call.

The core change is in `getSelectList`. In single-choice mode, toggling the target should also clear every other contact. I do not want a null or unknown target to wipe the current selection, though. The existing comment promises that a null target or id toggles nothing while already selected items are still collected, and single mode should keep that promise. So before the main loop, and only when `singleSelect` is on, I scan for a contact that matches the target. Only if one is found do the other contacts get `setSelect(false)` in the main loop. The toggle for the matching contact stays a toggle. Tapping the one selected contact again deselects it and yields an empty result, which is how single-choice lists usually behave when a choice can be withdrawn.

The match test now appears twice, in the pre-scan and in the main loop. I pull the long condition into a private `isSameContact(item, sccbData)` so the two uses cannot drift apart. It keeps the exact semantics of the present expression: both beans non-null, both ids non-null, and `sccbData.getId().equals(item.getId())`. The multi-select path still uses the same condition through the helper, so its behaviour does not change.

Take the documented example. A is selected and B is passed. With the mode off, B's flag flips to true, nothing else is touched, and the result is [A, B] in list order, as now. With the mode on, the pre-scan finds B, so `clearOthers` is true. A is deselected, B is toggled on, and the result is [B]. The second case: single mode, A selected, and a target with a null id. The pre-scan finds no match, nothing is cleared or toggled, and the result is [A]. That matches the null-target rule in the comment.

The selection lives on the beans, and the adapter takes the caller's list by reference in both the constructor and `Update`. So the adapter can receive a list that already has several flags set. That can come from a server response or from beans the caller reused. If single mode only affected `getSelectList`, such a list would draw several selected rows until the first tap. To keep the "at most one" promise, I add a private `keepFirstSelectedOnly` that leaves only the first selected contact in list order selected. The flag-taking constructor calls it when the mode is on. So does `Update`, before its existing `notifyDataSetChanged`. So does `setSingleSelect(true)`, which calls `notifyDataSetChanged` only if a flag actually changed. That is why the helper returns a boolean. "First in list order" is the simplest deterministic rule, and it matches the list order that `getSelectList` already uses for its result.

I considered an alternative: leave the beans alone and filter only the returned list down to the last toggled contact. That would make the result and the drawn rows disagree. `FriendView` is bound from the bean, so it would still paint the old flags. Mutating the flags keeps the rows and the result consistent, in the same way the adapter already treats the beans as the carriers of selection state.

Null safety in the new helpers follows the file's existing habits. `getSelectList` already skips null items, and the trimming loop skips them too. `keepFirstSelectedOnly` returns false on a null list, because the flag-taking constructor or `setSingleSelect` could meet one. `Update` and the constructors otherwise keep assigning the caller's list unchanged. The trimming writes to the caller's beans, which fits the documented by-reference contract. I note that in the new comments rather than copying the list.

One edge case remains: two contacts in the list with the same id. Today both toggle together. In single mode both still toggle, because both match, and neither is cleared as an "other". So two rows can end up selected. I keep that as it is. Deciding which duplicate wins would be guesswork, and the next `Update` or `setSingleSelect` call trims it anyway. Switching the mode off leaves the flags untouched, so a single selection simply becomes a one-element multi-selection.

Several comments need mending. The class header gains a sentence about single-choice mode. The example comment inside `getSelectList` stays true for the default mode, and I add the single-mode outcome of the same call next to it. I also add a note that in single mode the others are cleared only when the target is in the list. The field comment on `a_sccbList` about by-reference assignment is still accurate, so it stays.

Nothing that callers see changes unless they opt in. The one-argument constructor, `Update`, `getSelectList`, the listener interface and `getSwipeLayoutResourceId` keep their signatures and, with the mode off, their results. `Update` only does extra work when `singleSelect` is true.

A test should pin down several cases. With the mode off, the [A, B] example still holds. With it on, passing B while A is selected returns [B] and leaves A's flag false. Passing the selected contact again returns an empty list. A null target or a target with a null id leaves the selection as it was. Constructing with the flag, calling `Update` with a list where A and C are both selected, or calling `setSingleSelect(true)` on such a list leaves only A selected.

@@ -3,7 +3,8 @@
  * Row clicks go to the single onItemClickListener, which is also handed to the FriendView so the
  * row itself can use it. getSelectList toggles the selection flag of the contact whose id matches
  * the given one and returns every contact now selected. The beans in the list therefore carry the
- * multi-selection state from one call to the next.
+ * multi-selection state from one call to the next. With single-choice mode switched on, selecting
+ * a contact clears every other selection, so at most one contact is selected at a time.
  */
 package com.cjj.sungocar.adapter;
 
@@ -30,6 +31,27 @@
 
     private onItemClickListener onItemClickListener;
     /**
+     * When true, at most one contact is selected: getSelectList clears the other flags when it
+     * toggles a contact that is in the list. Off by default, which keeps multi-selection.
+     */
+    private boolean singleSelect = false;
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switching the mode on trims an existing multi-selection down to the first selected contact
+     * in list order, so the list never shows more than one selected row in this mode.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The constructor and Update replace this reference rather than copy the list, so changes the
      * caller makes to that list appear on the next refresh.
      */
@@ -39,8 +61,23 @@
         this.a_sccbList = a_sccbList;
     }
 
+    /**
+     * In single-choice mode the flags on the given beans are trimmed to the first selected one.
+     */
+    public FriendListAdapter(ArrayList<SCContactBean> a_sccbList, boolean singleSelect) {
+        this.a_sccbList = a_sccbList;
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelectedOnly();
+        }
+    }
+
     public void Update(ArrayList<SCContactBean> a_sccbList) {
         this.a_sccbList = a_sccbList;
+        // The beans may arrive with several flags set; single-choice mode keeps only the first.
+        if (singleSelect) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -91,13 +128,27 @@
 
     public List<SCContactBean> getSelectList(SCContactBean sccbData) {
         List<SCContactBean> ret = new ArrayList<>();
+        // In single-choice mode the other flags are cleared only when the target is in the list,
+        // so a null or unknown target leaves the current selection as it is.
+        boolean clearOthers = false;
+        if (singleSelect) {
+            for (SCContactBean item : a_sccbList) {
+                if (isSameContact(item, sccbData)) {
+                    clearOthers = true;
+                    break;
+                }
+            }
+        }
         for (SCContactBean item : a_sccbList
                 ) {
             // Matching uses equals on the ids. A null target or id toggles nothing, but items that
             // are already selected are still collected. E.g. if A is selected and B is passed, B
-            // becomes selected and the result is [A, B] in list order.
-            if (item != null && item.getId() != null && sccbData != null && sccbData.getId() != null && sccbData.getId().equals(item.getId())) {
+            // becomes selected and the result is [A, B] in list order. In single-choice mode the
+            // same call deselects A and the result is [B].
+            if (isSameContact(item, sccbData)) {
                 item.setSelect(!item.isSelect());
+            } else if (clearOthers && item != null) {
+                item.setSelect(false);
             }
             // Null items are skipped here, as in the id check above.
             if (item != null && item.isSelect()) {
@@ -109,6 +160,34 @@
         return ret;
     }
 
+    private boolean isSameContact(SCContactBean item, SCContactBean sccbData) {
+        return item != null && item.getId() != null && sccbData != null && sccbData.getId() != null && sccbData.getId().equals(item.getId());
+    }
+
+    /**
+     * Leaves only the first selected contact in list order selected. Returns whether any flag
+     * changed, so callers know whether the rows need redrawing.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (a_sccbList == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (SCContactBean item : a_sccbList) {
+            if (item == null || !item.isSelect()) {
+                continue;
+            }
+            if (found) {
+                item.setSelect(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     public interface onItemClickListener {
         boolean onItemClick(View view, SCContactBean sccbData);
     }
